The padding of a group box row depends on the order in which its setters run. If the sub text is set after the row's first/last position, the title keeps the full bottom padding, as if nothing showed beneath it. If the onoff_dialog icon is assigned after the position, the title has already lost the wide left padding that keeps it clear of that icon. Rows set up with the same values should look the same whichever order is used. Rows that never get a position should keep their present padding.

The row takes its padding from three inputs: its position in the group, whether the icon is onoff_dialog, and whether the sub text is visible. Only setFirstLast turns those inputs into padding, and it does so once, from whatever state it finds at that moment. The other two setters change an input and leave the padding as it was. The class comment even admits that the result depends on whether setSubText ran first, and setGroupBoxIcon carries a comment telling callers to run it before setFirstLast.

The sub text case is the simplest to follow. For a middle row, the example in setFirstLast gives a top padding of 18, a sub text bottom of 17 and a title bottom of 17 - 12 = 5. That 5 only comes out if the sub text is already visible. If I call setFirstLast(false, false) and then setSubText("memo", 1), the title is left with 17 at the bottom, because setSubText ends by making the sub text visible and does nothing more. With the new behaviour the same two calls end at 5, the value the opposite order already gives.

The icon case is a little worse, because information is lost. The title starts out with a left padding of 94. For an onoff_dialog row, setFirstLast reads the title's current left padding and keeps it, since the icon is painted at that spot. For any other icon it writes 30. So if the position is set while no icon is assigned, 94 is overwritten with 30, and assigning onoff_dialog afterwards leaves the title at 30, in the icon's way. Even calling setFirstLast again does not help, because it then reads 30 back as though it were the title's own padding.

The cause is therefore twofold: the calculation is tied to one setter, and the title view is used as the only store for a value that the calculation itself overwrites. I want to cure both. I move the calculation into a private updateRowPadding method that reads the isFirst and isLast fields, and let all three setters reach it. The title's own left padding goes into a field, titlePaddingLeft, so it survives while the plain 30 is in use.

Remembering that padding needs some care. I could simply hard-code 94, but menu rows get different title padding, and getTextView hands the title to other code, which may set its own. So I read the value from the view, as the present code does, but only while the view still holds its own value. A second field, titlePaddingReplaced, records that 30 has been written over it. An onoff_dialog row never sets that flag, so repeated setFirstLast calls on such a row go on reading the current padding just as they do now.

Take the icon example through the new code. On a fresh non-menu row, setFirstLast(true, true) stores 94, writes 30 and marks the padding as replaced. Assigning onoff_dialog then runs the calculation again, skips the read because of the mark, and uses the stored 94. The mark is cleared, since the title carries its own padding once more. Switching back to an ordinary icon stores 94 again and returns the title to 30, so a row can go back and forth without drifting.

An obvious alternative is to do the calculation in onDraw, where much of the row's look is already settled. I decide against it: changing padding during drawing asks for another layout pass, so the row would be painted once with the wrong padding before being corrected. Another option is to leave the code alone and rely on the comments about call order. That keeps a trap in a class whose setters otherwise look independent, and a wrong order gives no error, only a badly spaced row.

A row whose position is never set must not change. Today such a row keeps the padding it gets when it is built, even after setSubText, and I see no reason to impose the position-based values on it. The firstLastSet flag covers this: until setFirstLast has run, updateRowPadding returns at once. Without it, a plain row that merely gains a sub text would be treated as a middle row, since both position fields start out false.

I also want the two other setters to touch the padding only when their input really changes. setSubText recalculates only if the sub text was hidden before the call, so replacing the wording of a visible sub text leaves the padding alone. setGroupBoxIcon recalculates only when the row becomes an onoff_dialog row or stops being one. ScanInfo assigns a phonebook icon through setGroupBoxIcon and passes type 2 to setSubText on a title item; those calls keep their form, and the only difference they can meet is spacing that now matches the row's state.

Menu rows need no special path. The calculation still returns before it writes title padding when isMenu is set, and I record the replacement only after that point. The title of a menu row is thus never marked as overwritten, and its padding remains the source for the stored value.

Three comments stop being true and have to follow: the class comment about order, the one in setGroupBoxIcon that asks to be called first, and the one beside the initial padding, which should say that the left value comes back for onoff_dialog rows. Public method signatures stay as they are.

A test should build two rows with the same values, one with setFirstLast first and one with it last, and compare the title's four padding values. For a middle row with sub text I expect a bottom of 5 both ways; for an onoff_dialog row, a left of 94 both ways. It should also pin down that setSubText without a position leaves the title at 94, 26, 10 and 26, and that moving from an ordinary icon to onoff_dialog and back ends at 30.

@@ -4,8 +4,9 @@
  * setters. Each onDraw pass paints the pressed or plain background and the separator lines,
  * switches the row to list, check box, icon or tag layout by its flags, and recolors text for the
  * pressed state. Touch and focus events set the shared pressed flag and invalidate, so the visuals
- * follow input. setFirstLast reads whether the sub text is visible, so its padding depends on
- * whether setSubText ran before it.
+ * follow input. Row padding depends on the row position, the icon and whether the sub text shows.
+ * setFirstLast works it out, and setSubText and setGroupBoxIcon do so again when they change one
+ * of these, so the three can run in any order.
  */
 package com.kt.nfc.mgr.ui;
 
@@ -100,6 +101,23 @@
 	 */
 	private boolean showTagType;
 
+	/**
+	 * True once setFirstLast has run; until then the padding set in init stays in place.
+	 */
+	private boolean firstLastSet;
+
+	/**
+	 * The title's own left padding, used by onoff_dialog rows. It is remembered here because rows
+	 * with any other icon overwrite it on the title with the plain row padding.
+	 */
+	private int titlePaddingLeft;
+
+	/**
+	 * True while the title carries the plain row padding on its left, so that value is not
+	 * mistaken for the title's own.
+	 */
+	private boolean titlePaddingReplaced;
+
 
     /** background IDs */
 	private static final int[][] backgroundIds = {
@@ -151,7 +169,8 @@
         addView(tagIcon);
 
         titleText = new TextView(context);
-        // Padding here is in raw pixels; setFirstLast and the menu branch below replace it.
+        // Padding here is in raw pixels; setFirstLast and the menu branch below replace it, but
+        // onoff_dialog rows keep or get back the left value.
         titleText.setPadding(94, 26, 10, 26);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         titleText.setTextColor(Color.BLACK);
@@ -264,11 +283,16 @@
      * @param tagInfo
      */
     public void setGroupBoxIcon(int iconResId , int iconFbResId, boolean tagInfo) {
-    	// Only stores the values, which take effect on the next draw; call it before setFirstLast,
-    	// which compares iconResId with onoff_dialog.
+    	// The icon itself takes effect on the next draw. The padding follows at once, but only
+    	// when the row becomes an onoff_dialog row or stops being one.
+    	boolean wasDialogIcon = this.iconResId == R.drawable.onoff_dialog;
+    	boolean isDialogIcon = iconResId == R.drawable.onoff_dialog;
     	this.iconResId = iconResId;
     	this.iconFbResId = iconFbResId;
     	this.tagInfo = tagInfo;
+    	if (wasDialogIcon != isDialogIcon) {
+    		updateRowPadding();
+    	}
     }
 
     /**
@@ -278,20 +302,38 @@
      * @param isLast
      */
     public void setFirstLast(boolean isFirst, boolean isLast) {
+    	this.isFirst = isFirst;
+    	this.isLast = isLast;
+    	firstLastSet = true;
+    	updateRowPadding();
+    }
+
+    /**
+     * Sets the title and sub text padding from the row position, the icon and the sub text
+     * visibility. Does nothing until setFirstLast has given the row a position.
+     */
+    private void updateRowPadding() {
+    	if (!firstLastSet) {
+    		return;
+    	}
+
     	// Example for a middle row with visible sub text: top padding 18, sub text bottom 17,
     	// title bottom 17 - 12 = 5. A single row (first and last) with no sub text keeps 26 on
     	// both top and bottom.
-    	this.isFirst = isFirst;
-    	this.isLast = isLast;
     	int padding_right = 26;
     	int padding_bottom = 26;
     	int padding_left = 30;
     	int padding_top = 26;
 
-    	// onoff_dialog rows keep the title's current left padding instead of 30, since their icon
-    	// is drawn on the canvas at that spot.
-    	if (iconResId == R.drawable.onoff_dialog) {
-    		padding_left = titleText.getPaddingLeft();
+    	if (!titlePaddingReplaced) {
+    		titlePaddingLeft = titleText.getPaddingLeft();
+    	}
+
+    	// onoff_dialog rows use the title's own left padding instead of 30, since their icon is
+    	// drawn on the canvas at that spot.
+    	boolean isDialogIcon = iconResId == R.drawable.onoff_dialog;
+    	if (isDialogIcon) {
+    		padding_left = titlePaddingLeft;
     	}
 
     	if (!isFirst) {
@@ -313,6 +355,7 @@
     		return;
     	}
     	titleText.setPadding(padding_left, padding_top, padding_right, padding_bottom);
+    	titlePaddingReplaced = !isDialogIcon;
     }
 
     /**
@@ -674,7 +717,12 @@
 			break;
 		}
 
+    	boolean wasHidden = subText.getVisibility() != View.VISIBLE;
     	subText.setVisibility(View.VISIBLE);
+    	// The title needs less bottom padding once the sub text shows beneath it.
+    	if (wasHidden) {
+    		updateRowPadding();
+    	}
     }
 
     /**
